A home feed row has a fixed number of image cells, and a set can hold more pictures than that. Today the surplus pictures leave no trace in the row: a set of exactly as many pictures as cells looks the same as one with many more, and a reader only finds the rest by opening the preview. When a set has more pictures than the row can show, the last cell should say how many further ones there are, over its picture. Rows whose pictures all fit must look as they do now, also after scrolling, and tapping must work as before.

The row is filled cell by cell: each cell gets its width and height, and if its position is below `count` it becomes visible and Glide loads the picture at that position. Nothing there ever compares `count` with the number of cells. When the set is larger than the row, the pictures past the last cell are simply never mentioned, although the comment on `bind` says a tap previews all of them. So the information is at hand at the moment the cells are set up, and it is just not put on screen.

Take a row of three cells. With three pictures, the cells show pictures 0, 1 and 2. With five pictures, they show pictures 0, 1 and 2 as well, and the two rows cannot be told apart. After the change the five-picture row carries "+2" over its last cell, because 5 - 3 = 2, while the three-picture row has nothing drawn over it, because 3 is not greater than 3. I count only the pictures that have no cell. The veil behind the text is half transparent, so the last cell's own picture still shows through and should not be counted as hidden.

The obvious alternative is a text view laid over the last cell in the layout. That would mean touching the row layouts and passing another view into `bind`. The adapter hands over its context, the cells, the pictures, a width and a height, and I want that call to stay exactly as it is. Wrapping the loaded picture in a layered drawable is the other option, but Glide sets the image itself once it has loaded, so I would have to step into that load and handle its placeholder states too. A drawable in the cell's own overlay avoids both: it sits above whatever image the view holds and takes no part in touch handling, so the tap behaviour is untouched.

Cells are reused as the feed scrolls, and that is the main trap. A cell that carried "+2" for one set can be bound next to a set of three pictures, and the overlay would stay if nothing removed it. So I clear the overlay of every cell on every bind, before deciding whether this one needs a count. Doing it ahead of the visible and invisible branches covers both. Clearing empties the whole overlay, which would also drop drawables that other code put there; that is probably nobody, since these cells are plain image views filled here.

The remaining cases follow from the one condition. It holds only for the last cell and only when `count` exceeds the number of cells, so that cell always has a picture under the veil. An empty set or one smaller than the row never reaches it.

The drawable's bounds are the same `width` and `height` the cell is given, so it does not have to wait for a layout pass. I take a quarter of the shorter side as text size: for a cell of 320 by 500 px that is 80 px, which leaves ample room for "+2" and should still fit three digits. The baseline is moved by half of ascent plus descent so the text sits in the vertical middle rather than above it.

View overlays exist from API level 18. The app's minimum level is probably at or above that, but it still has to be checked before this goes out, because an older device would fail on the call.

A test should bind three cells with five pictures and look for the count on the last cell only, then bind the same cells with three pictures and find no overlay left. A set of four pictures is worth pinning too, as it is the smallest one that shows anything, namely "+1". The comment on `bind` needs a sentence about this, since it describes what the cells end up showing.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,8 @@
 
     /**
      * Sizes the cells to width x height px, loads imgs into them in order and hides the cells
-     * that have no picture. A tap opens the preview of all pictures at the tapped one.
+     * that have no picture. If there are more pictures than cells, the last cell also shows how
+     * many are left. A tap opens the preview of all pictures at the tapped one.
      */
     static void bind(final Context context, ImageView[] cells, final List<String> imgs, int width, int height) {
         int count = imgs == null ? 0 : imgs.size();
@@ -38,6 +44,13 @@
             lp.width = width;
             lp.height = height;
             cell.setLayoutParams(lp);
+            // A recycled cell may still carry the count of another set.
+            cell.getOverlay().clear();
+            if (i == cells.length - 1 && count > cells.length) {
+                Drawable more = new MoreDrawable(count - cells.length);
+                more.setBounds(0, 0, width, height);
+                cell.getOverlay().add(more);
+            }
             if (i < count) {
                 cell.setVisibility(View.VISIBLE);
                 Glide.with(context).load(Utils.setUri(imgs.get(i))).into(cell);
@@ -78,4 +91,42 @@
                 .setType(GPreviewBuilder.IndicatorType.Number)
                 .start();
     }
+
+    /** A half transparent veil with "+n" in its middle. */
+    private static final class MoreDrawable extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        MoreDrawable(int more) {
+            text = "+" + more;
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(0xFFFFFFFF);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The colours are fixed.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
